The scan screen gives no help when the scene is too dark to read a code. The camera preview already tells the screen about this, but the report is ignored, so the user has to work out alone that the light would help. While it is dark and the light is off, the light button should visibly draw attention, and it should settle as soon as the light is on or the scene is bright enough. Leaving the screen and coming back should start clean: no leftover cue, and the first tap on the button turns the light on.

The preview view already has a channel for this: it calls onCameraAmbientBrightnessChanged with a boolean, and the present body is empty. So a report of true, which is the library's way of saying the surroundings are dark, produces nothing on screen. The only state the screen keeps about the light is flashOn, which flips on each tap of the toggle. The need is to join those two facts: the scene is dark, and the light is not on.

I want the cue on the light button itself, because that is the thing the user should press. Writing a message into the scan frame or raising a toast would also work, but it needs wording, and wording belongs in translated resources rather than in this class. Switching the light on automatically is the other obvious answer, but a torch that fires without a tap is intrusive and takes the decision away from the user. A pulsing icon needs no text and leaves the control where it is.

The condition is simply sceneDark && !flashOn, and it can change from three directions: a brightness report, a tap, and the screen being hidden. Rather than start and stop the animation in each place, I keep the last report in sceneDark and let one private function, updateFlashHint, compare what should be showing with what is showing. Each of the three places sets its own state and then calls it.

That comparison matters because the preview probably reports brightness again and again while it runs, not only when the answer changes. Starting a fresh AlphaAnimation on every report would keep throwing the icon back to full opacity, and the pulse would stutter or never get going. With flashHintShown remembered, a second report of true finds show equal to flashHintShown and returns before touching the view.

Take a dark room with the light off. Today the callback receives true and nothing happens. With the new lines sceneDark becomes true, show is true while flashHintShown is false, and the icon starts fading between 1f and 0.3f, 600 ms each way, without end. The user taps, flashOn becomes true, show becomes false, and clearAnimation puts the icon back to normal at once, without waiting for the next report. If the light is later tapped off and the scene is still reported dark, the pulse returns. A report of false with the light off gives show false and leaves a still icon alone.

Hiding the screen needs care, since flashOn is about to drive something visible. onStop stops the camera, and the light almost certainly goes out with it, yet flashOn keeps its old value. Say the user turns the light on and then goes to the album: on return flashOn is still true although the light is off, so the cue would be suppressed in the dark and the next tap would be spent on closing a light that is already out. Setting flashOn to false after stopCamera fixes both. I clear sceneDark there too, so an old reading does not carry into the next visit, and the call to updateFlashHint ends any running pulse.

The comment on flashOn says it follows taps alone, which stops being true once onStop resets it, so it has to be reworded. The callback signature, including the parameter name state, stays as it is. StartScanAction opens this screen with a plain intent, and nothing here asks for an extra or alters what is handed back, so that caller carries on unchanged.

A test should feed the callback true twice and check that the toggle has one animation, the same instance after the second call. It should then check that a tap clears it, that false clears it, and that true while the light is on starts none. A last case should turn the light on, stop and restart the activity, and check that the next tap opens the light. How the pulse looks against the real icon still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -33,10 +35,18 @@
      */
     private var scanResult: String? = ""
     /**
-     * Tracks the light from taps on the toggle alone; it starts false, so the first tap opens the
-     * light.
+     * Tracks the light from taps on the toggle; it starts false and is reset in onStop, so the
+     * first tap after the screen is shown opens the light.
      */
     private var flashOn = false
+    /**
+     * The last brightness report from the camera preview, true when the scene is dark.
+     */
+    private var sceneDark = false
+    /**
+     * True while the light toggle pulses, so repeated reports do not restart the animation.
+     */
+    private var flashHintShown = false
 
     override fun getLayoutId(): Int {
         return com.bc.syredor.client.R.layout.activity_scan
@@ -61,6 +71,7 @@
             }
             // Flipped after the call so the branch above reads the state from before this tap.
             flashOn = !flashOn
+            updateFlashHint()
         }
         // Ask for the permission first, then pick an image to decode
         ClickBinder.instance.bind(
@@ -111,7 +122,30 @@
 
 
     override fun onCameraAmbientBrightnessChanged(state: Boolean) {
+        sceneDark = state
+        updateFlashHint()
+    }
 
+    /**
+     * Pulses the light toggle while the scene is dark and the light is off, and stops the pulse
+     * otherwise.
+     */
+    private fun updateFlashHint() {
+        val show = sceneDark && !flashOn
+        if (show == flashHintShown) {
+            return
+        }
+        flashHintShown = show
+        val toggle = findViewById<ImageView>(com.bc.syredor.client.R.id.iv_flash_light)
+        if (show) {
+            val pulse = AlphaAnimation(1f, 0.3f)
+            pulse.duration = 600
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            toggle.startAnimation(pulse)
+        } else {
+            toggle.clearAnimation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +167,10 @@
         // Pairs with startCamera in onStart so the camera is released whenever the screen is
         // hidden.
         findViewById<ZXingView>(com.bc.syredor.client.R.id.zxingview).stopCamera()
+        // The light goes out with the camera, so the next visit starts with no light and no hint.
+        flashOn = false
+        sceneDark = false
+        updateFlashHint()
     }
 
     override fun onStart() {
